On the login test screen, once a QR code is up, the login is checked every second until somebody presses the stop button. If nobody presses it, the checks never end: the requests keep going out and a background thread stays busy for a code that may be long dead.

Polling should give up by itself after 120 checks, roughly two minutes, and show a short message so the tester knows that a later scan will go unnoticed. The stop button must keep working as it does now, without that message, and asking for a new QR code should start a full count again.

After a QR URL comes back, `pollQrLogin` sets `polling` to true, loads the page and enters a `while (polling)` loop that sleeps 1000 ms and calls `ConnectionManager.checkQrLogin(savedAuthKey)`. The only exit condition is the flag, and the comment at the top of the file says it is the stop button that clears it. The result of `checkQrLogin` is not used, so even a successful login does not end the loop. A forgotten screen therefore sends about one request per second indefinitely and occupies one thread of `AppUtils.threadPool` the whole time.

The direct remedy is a bound on the number of checks. I prefer counting checks to comparing clock times: the loop already has a natural unit, and a count gives a message with an exact number in it. With a limit of 120 and a one-second sleep before each check, polling lasts at least two minutes, plus whatever the requests themselves take. That seems enough to pick up a phone and scan. Ending on the login result would be nicer still, but nothing here establishes what `checkQrLogin` returns or means, so I do not want to build on it.

There is a trap in the present code: the same loop stands twice, back to back. Today the second copy is practically dead, because the first one ends only when `polling` is false, and the second then ends at once unless the flag has been set again in that tiny gap. With a limit this changes. If the first loop leaves because its count is used up, `polling` is still true, and the second loop would carry on without end. Giving each loop its own limit would produce 240 checks instead of 120. So the bound only works if a single loop remains, and the duplicate has to go as part of this.

The next question is whether reaching the limit should set `polling` to false. It looks tidy, but the flag is one field shared by every running poll. If the tester asks for a QR code twice, probably two tasks run side by side, and the older one would cut the newer one short when its own count runs out. Keeping the count in a local variable and leaving the flag alone means each poll expires independently. A flag left at true does no harm to the expired task, since its loop is already over, and the next poll sets it to true anyway. I want the method comment to say this, because it is not obvious.

The message needs care as well. It should appear only when the limit ended the polling, so it depends on both `polling` still being true and the count having reached the maximum. A stop during the very last check then stays silent, as a stop should. The loop runs on a pool thread, so the toast has to go through `runOnUiThread`, just as loading the QR page does. A toast fits better than reusing the auth key text, which would hide the key the tester may want to read.

Two examples show the difference. If nobody presses stop, the present lines make check 121, 122 and so on for as long as the process lives; the new ones make exactly 120 and then show "Stopped checking the QR login after 120 checks". If stop is pressed during the sixth sleep, both versions have made five checks, skip the sixth because the flag is read again after the sleep, and finish with no message.

The remaining behaviour stays put: the sleep comes before the check, and an interrupt is still rethrown as a `RuntimeException`. Only a check that was really made counts towards the limit. The file's opening comment says polling lasts until the stop button clears it, which becomes untrue, so it needs the limit added, and so does the comment on `pollQrLogin`.

`ConnectionManager` is called statically, so a unit test would need some way to replace it, and checking by hand may be more realistic. Either way, three things are worth pinning down: an untouched poll makes 120 calls and shows one message, a stopped poll shows none, and a second request after expiry gets its own full 120 checks.

@@ -1,8 +1,8 @@
 /*
  * Test screen for a login flow. One button fetches an auth key in the background and saves it.
  * Another fetches a QR code URL for that key, shows it in the web view, then checks the login once
- * per second until the stop button clears polling. Network calls run on AppUtils.threadPool, and
- * UI updates go back through runOnUiThread.
+ * per second until the stop button clears polling or the limit of MAX_LOGIN_CHECKS is reached.
+ * Network calls run on AppUtils.threadPool, and UI updates go back through runOnUiThread.
  */
 package com.lanremex.WearPro.mvp.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class WXTestActivity extends com.cylalia.lib_core.mvp.view.activity.WXTestActivity {
+    /**
+     * How many login checks one QR code gets before polling gives up. With a one-second pause
+     * before each check this is a little over two minutes.
+     */
+    private static final int MAX_LOGIN_CHECKS = 120;
+
     /**
      * Restored from preferences in initSavedState and replaced by obtainAuthKey. pollQrLogin uses
      * whatever value is current when it starts.
@@ -66,9 +73,19 @@
     }
 
     /**
-     * Polling starts only when a QR URL comes back. Each pass sleeps 1000 ms and then rechecks the
-     * flag, so a stop during the sleep skips that pass's checkQrLogin call. An interrupt is
-     * rethrown as a RuntimeException, which ends the task.
+     * Tells the tester that a later scan of the QR code will not be noticed any more.
+     */
+    private void showPollingExpired() {
+        String message = "Stopped checking the QR login after " + MAX_LOGIN_CHECKS + " checks";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Polling starts only when a QR URL comes back, and ends at a stop or after MAX_LOGIN_CHECKS
+     * checks. Each pass sleeps 1000 ms and then rechecks the flag, so a stop during the sleep skips
+     * that pass's checkQrLogin call. Reaching the limit leaves the flag alone, because another poll
+     * may still be running on it. An interrupt is rethrown as a RuntimeException, which ends the
+     * task.
      */
     private void pollQrLogin() {
         String jsonText = ConnectionManager.fetchQrLogin(savedAuthKey);
@@ -82,7 +99,8 @@
             runOnUiThread(() -> loadQrUrl(qrUrl));
 
             // 不断checkQrLogin
-            while (polling) {
+            int checks = 0;
+            while (polling && checks < MAX_LOGIN_CHECKS) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -90,17 +108,11 @@
                 }
                 if (polling) {
                     ConnectionManager.checkQrLogin(savedAuthKey);
+                    checks++;
                 }
             }
-            while (polling) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                if (polling) {
-                    ConnectionManager.checkQrLogin(savedAuthKey);
-                }
+            if (polling && checks >= MAX_LOGIN_CHECKS) {
+                runOnUiThread(() -> showPollingExpired());
             }
         }
     }
